Expiry durations of a day or more are labelled in hours only. One day reads as "24小时" and one week as "168小时", so the user has to divide by 24 to know which message lifetime they are picking. Labels should use days ("天") once a duration reaches 24 hours, for example "1天", "7天" or "1天12小时". Any leftover hours and minutes must still show, so that two different durations that can be told apart today do not end up looking the same. Durations under a day must keep exactly the labels they have now.

The label text comes from convertSecondsToTime, which picks a unit by size. Below 60 it prints seconds, below 3600 it prints minutes with any remaining seconds, and everything else falls into one final branch that divides by 3600. That last branch has no upper bound, so hours are the largest unit the method knows and the hour count simply keeps growing.

For short lifetimes this reads well, but for long ones it does not. Given 86400, the hour count is 24 and the minute remainder is 0, so the label is "24小时". Given 604800, it is "168小时". Both are correct, yet few people recognise 168 hours as a week at a glance, and choosing how long a message survives is a decision where a misread label matters. The need is for a fourth unit, in the same spirit as the three already there.

The natural place is the same if/else chain. I bound the hour branch with a check against one day and let a new final branch handle the rest. With that, 86400 gives "1天" and 604800 gives "7天", while 86399 is still caught by the hour branch and stays "23小时59分钟". The boundary is a strict less-than, like the two existing ones, so exactly 24 hours moves to the new unit just as exactly 3600 seconds already reads as "1小时".

The main question is what to do with the remainder. The tempting shortcut is to follow the existing pattern of the largest unit plus one smaller unit, which would print days and hours and drop the minutes. That would lose something the present lines show: 88200 is "24小时30分钟" today, and with the shortcut it would become plain "1天", identical to the label for 86400. Two rows with different values and the same text would be worse than the awkward hours. So the day branch keeps both hours and minutes, leaving out whichever is zero, and 88200 becomes "1天30分钟".

Leftover seconds are a different matter. The hour branch already ignores them, so 3661 is "1小时1分钟", and I keep to that rule from one day up. I also considered having the day branch call convertSecondsToTime again on the remainder, which looks shorter. But a remainder of 90 would go through the minute branch and bring seconds back, so 86490 would read "1天1分30秒" where the hour branch drops them, and a remainder of 0 would need its own check to avoid "1天0秒". Computing hours and minutes directly is plainer and avoids both problems.

Because hours and minutes can each be present or absent, nested conditions in the existing style would mean four separate returns. A StringBuilder that starts with the day count and appends each nonzero part says the same thing with two independent checks. The minute part can be taken from the remainder modulo one hour, since a day is a whole number of hours. For 129600 that gives 1 day, 12 hours and 0 minutes, hence "1天12小时".

With a day added, the bare numbers 60 and 3600 would be joined by 86400 and by several more divisions and remainders. I give the three unit lengths names, each built from the smaller one, and use them throughout the method so that the thresholds and the arithmetic cannot drift apart. The values are the same as the literals, so results below a day do not move. I stop at days on purpose: months have no fixed length in seconds, and "7天" is already clear for a week.

For callers, the method keeps its name, its int parameter and its String result. The dialog creates the adapter without arguments and passes it the selected duration through setCurrentTime as before, and durations remain plain seconds, so only displayed text differs. The method is public, so any other code calling it would also get the day wording, which is probably welcome but still has to be checked. A label such as "1天23小时59分钟" is somewhat longer than "47小时59分钟", so the row width probably deserves a look if such uneven durations are ever offered. The comments on the class and on the method should mention days too.

A test can call the conversion with plain numbers and compare strings. It should pin 45, 90, 3600, 5400 and 3661 to their current labels, then check both sides of the boundary with 86399 and 86400. After that, 604800, 129600 and 88200 cover whole days, days with hours, and days with minutes but no hours. One value with all three parts, such as 91800 giving "1天1小时30分钟", and 86490 giving "1天1分钟" complete the set, the last one fixing the rule that seconds are dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows message expiry durations, given in seconds, as Chinese time labels and highlights the one
- * equal to the selected duration. The owning dialog sets the selection with setCurrentTime and
- * then refreshes the list, because convert reads currentTime each time a row is bound.
+ * Shows message expiry durations, given in seconds, as Chinese time labels with units from seconds
+ * up to days, and highlights the one equal to the selected duration. The owning dialog sets the
+ * selection with setCurrentTime and then refreshes the list, because convert reads currentTime each
+ * time a row is bound.
  */
 package com.almenia.android.ui.function.ai.secetchat.dlg;
 
@@ -15,6 +16,14 @@
 import com.almenia.android.R;
 
 public class AiChatExpireTimeRvAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Unit lengths in seconds; each one is also the duration from which labels start to use that
+     * unit.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public AiChatExpireTimeRvAdapter() {
         super(R.layout.dlg_ai_chat_type_item);
     }
@@ -42,29 +51,44 @@
     }
 
     /**
-     * Uses the largest unit that fits: 45 gives "45秒", 90 gives "1分30秒", 5400 gives "1小时30分钟";
-     * leftover seconds are dropped in the hour branch, so 3661 gives "1小时1分钟".
+     * Uses the largest unit that fits: 45 gives "45秒", 90 gives "1分30秒", 5400 gives "1小时30分钟",
+     * 86400 gives "1天" and 129600 gives "1天12小时". From one hour up, leftover seconds are dropped,
+     * so 3661 gives "1小时1分钟"; leftover minutes are always kept, so 88200 gives "1天30分钟".
      */
     public String convertSecondsToTime(int seconds) {
 
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return seconds + "秒";
-        } else if (seconds < 3600) {
-            int minutes = seconds / 60;
-            int remainingSeconds = seconds % 60;
+        } else if (seconds < SECONDS_PER_HOUR) {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            int remainingSeconds = seconds % SECONDS_PER_MINUTE;
             if (remainingSeconds == 0) {
                 return minutes + "分钟";
             } else {
                 return minutes + "分" + remainingSeconds + "秒";
             }
-        } else {
-            int hours = seconds / 3600;
-            int minutes = seconds % 3600 / 60;
+        } else if (seconds < SECONDS_PER_DAY) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
             if (minutes == 0) {
                 return hours + "小时";
             } else {
                 return hours + "小时" + minutes + "分钟";
             }
+        } else {
+            int days = seconds / SECONDS_PER_DAY;
+            int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            // Hours and minutes are both kept, so different durations do not share a label.
+            StringBuilder label = new StringBuilder();
+            label.append(days).append("天");
+            if (hours > 0) {
+                label.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                label.append(minutes).append("分钟");
+            }
+            return label.toString();
         }
     }
 
